The checkout ticket card recomposes in full whenever the dashed divider reports a new vertical position, although only the notch in the card's outline depends on it. Every first display therefore pays for an extra pass over the whole card, and so does each later shift of the divider. Moving the notch should not recompose the card, and the card should look the same as today.

The card is clipped to a NotchedShape whose notchY comes from readHeight(), which returns heightState.floatValue. That call is an argument of the clip modifier, so it runs while the card is being composed. Compose subscribes the enclosing restart scope to any state read there. Column is an inline composable and has no restart scope of its own, so the subscriber is the whole ticket card function. When the divider writes its y after layout, the entire function body runs again only to produce one new Float for the outline.

Suppose the divider settles at 310f. At present the first composition builds the shape with notchY 0f, the write changes the state to 310f, and a second composition rebuilds the modifier chain and re-evaluates the card's contents to build the shape with 310f. If the content above the divider later grows and the offset becomes 340f, the same full pass happens again. With the read moved into a graphicsLayer block, the block runs with 0f, the write invalidates only that layer, and the block runs again with 310f or 340f. None of these writes causes a recomposition through this read.

I choose graphicsLayer because Modifier.clip is itself a graphics layer with a shape and clip = true. Setting those two properties in the block form gives the same clipping, while the state read moves from composition to the layer update. Remembering the NotchedShape with the height as a key would not help, because the key itself would still be read during composition. Dropping the state and computing the offset from the dimensions would be fragile, since text height varies with font scale.

The block is not a composable context, so dimensionResource cannot be called inside it. The notch radius and the corner size do not depend on the divider, so I resolve both in the composable body and let the block capture them. If the configuration changes, the body still runs again and the block captures fresh values. The layer has to stay before background in the modifier chain, otherwise the fill would no longer take the notched outline. The comment above readHeight() and the file header both say that the state change recomposes the card, so both need correcting. The clip import gives way to the graphicsLayer one.

A Compose UI test should count compositions of the card, for instance with a SideEffect in a small harness that uses the same modifier pattern, and check that the count stays at one after the divider reports its position. A screenshot comparison should confirm that the notch still lines up with the divider, both on first display and after the content above it changes height. Rewriting an unchanged offset, such as 310f over 310f, triggers nothing in either version, because the float state ignores equal values.

@@ -2,9 +2,10 @@
  * Builds the checkout ticket card: event name, venue, date range, slot time and total ticket
  * count, then a dashed divider and the pass list. The card is clipped to a NotchedShape whose
  * notch position comes from the divider's measured offset, so layout feeds back into drawing
- * through heightState. The first composition uses 0. After layout the divider writes its y, and
- * that state change recomposes the card with the notch aligned to the divider. Requests to edit
- * tickets are passed up through showEditTicketBottomSheet.
+ * through heightState. The state starts at 0. After layout the divider writes its y, and that
+ * state change only updates the card's graphics layer, which aligns the notch to the divider
+ * without recomposing the card. Requests to edit tickets are passed up through
+ * showEditTicketBottomSheet.
  */
 package com.seltafen.zenvovio.events.checkout.composeComponent
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
@@ -56,8 +57,8 @@
     // notch keeps its last measured position instead of falling back to 0 each time.
     val heightState = remember { mutableFloatStateOf(0f) }
 
-    // Reading the state during composition is what subscribes this composable to changes, so the
-    // clip shape is rebuilt when the divider reports a new position.
+    // Call this only from the graphicsLayer block below. A read there subscribes the layer and not
+    // this composable, so a new divider position rebuilds the clip shape without a recomposition.
     fun readHeight() = heightState.floatValue
 
     fun writeHeight(value: Float) {
@@ -98,17 +99,23 @@
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.dp_12))
     )
-    // clip comes before background, so the fill takes the notched outline. The padding comes after
-    // it, so the padding sits inside the colored area.
+    // dimensionResource is composable and cannot be called in the graphicsLayer block, so the sizes
+    // that do not depend on the divider are resolved here.
+    val notchRadius = dimensionResource(id = R.dimen.dp_10)
+    val cornerSize = CornerSize(dimensionResource(id = R.dimen.dp_12))
+
+    // The clipping layer comes before background, so the fill takes the notched outline. The
+    // padding comes after it, so the padding sits inside the colored area.
     Column(modifier = modifier
         .fillMaxWidth()
-        .clip(
-            NotchedShape(
-                notchRadius = dimensionResource(
-                    id = R.dimen.dp_10
-                ), cornerSize = CornerSize(dimensionResource(id = R.dimen.dp_12)), notchY = readHeight()
+        .graphicsLayer {
+            shape = NotchedShape(
+                notchRadius = notchRadius,
+                cornerSize = cornerSize,
+                notchY = readHeight()
             )
-        )
+            clip = true
+        }
         .background(colorResource(id = R.color.gray_shade_1e1e1e))
         .padding(horizontal = dimensionResource(id = R.dimen.dp_20))
         .padding(bottom = dimensionResource(id = R.dimen.dp_20))) {
